The app order table mixes two kinds of key: some apps are listed by package name, others by activity class name, and the choice can differ between device layouts. The personalcenter app is one such case. Code that wants one app's position has to know which name the current layout uses, and an app the table leaves out yields nothing to sort by. Please offer a way to get an app's rank from its package and activity names together, with apps that are not listed ranking after all listed ones. Existing tables and their ranks must stay as they are.

The table is a map from a name to a zero-based rank, and the header says plainly that the name may be a package or an activity class. That is convenient for whoever writes a layout but awkward for whoever reads the result. A plain get only works when the caller holds the kind of name that the layout happens to use, and nothing in the returned map says which kind that is for a given app.

The personalcenter entry shows the trouble best. The comment above it says the I25 layout keys PersonalMainActivity while this one keys the package, and that a match needs the exact key. In this table the package has rank 28. A lookup by the activity name gives null here, and a lookup by the package name would miss on the layout that keys the activity. A caller that sticks to one kind of name therefore loses the app's position on one device or the other, without any error to point at the cause.

The second gap is an app that has neither key. The map answers null, so a sort that unboxes the value throws a NullPointerException, and a sort that guards against it has to invent its own fallback rank. I think that fallback belongs next to the layouts, since what it means to be absent from the ranking is a question about the ranking itself.

I want one lookup that takes the table, the package name and the activity name. It tries the activity first, then the package, then falls back to a fixed rank for unlisted apps. The order of the two tries matters: DialActivity and HomeStaticActivity both sit under the setting module with their own ranks, 27 and 29, so the more specific name has to win. If a layout ever lists both a package and one of its activities, trying the package first would flatten that activity onto the package's rank.

The obvious alternative is to make the layouts agree on one kind of key, or to put both names in for every app. I reject both. Changing a key breaks any code that already does a direct get with the present name, and adding a second key for the same app changes the size and contents of a map that callers may walk. A separate lookup leaves the tables exactly as they are. I also pass the table in instead of taking the isHasOtherCs flag, because getAppOrderMap builds a new map every time and ranking a list of apps should need only one build.

For the unlisted rank I choose Long.MAX_VALUE. It is above any rank a layout will realistically hold and does not depend on how many entries a layout has. The price is that a comparator must use Long.compare: subtracting 28 from it and narrowing to int gives a negative number, which would put the unlisted app first. I say so in the comment on the constant. Several unlisted apps share the same rank, so a stable sort keeps them in the order they arrive in.

With the table that holds personalcenter at 28, asking with that package and PersonalMainActivity misses on the activity, hits on the package and returns 28, where a get by activity gives null today. Asking for DialActivity together with its package returns 27 from the first try. An app with two unknown names returns Long.MAX_VALUE instead of null. A null name is harmless too, because these tables are HashMaps and a get with null simply finds no entry.

Two comments need care. The class comment says every method builds its result fresh, which stops being true once a method only reads a table, so it should speak of the order maps alone. The remark on exact matching should point to the lookup. A test should pin down four cases using small hand-made maps: a hit by activity, a hit by package, both keys present with the activity winning, and neither present. Using such maps keeps the device model checks out of the test.

@@ -2,9 +2,10 @@
  * Builds the launcher's app ordering table: a map from a package name or activity class name to a
  * zero-based rank. getAppOrderMap picks one of three fixed layouts from the device model checks
  * and then asks that builder for the table. Each builder returns a new HashMap, so callers get no
- * order from iterating it and must sort by the Long values. The isHasOtherCs flag decides where
- * the binding MainActivity and the migration entry go: near the front when false, at the end of
- * the ranking when true.
+ * order from iterating it and must sort by the Long values. Since a key may be either kind of
+ * name, getAppOrder finds the rank of one app from both of its names and also gives a rank to an
+ * app that the table leaves out. The isHasOtherCs flag decides where the binding MainActivity and
+ * the migration entry go: near the front when false, at the end of the ranking when true.
  */
 package com.brirevan.i3launcher;
 
@@ -14,10 +15,17 @@
 import java.util.Map;
 
 /**
- * Holds no state; every method is static and builds its result fresh, so a caller may change the
- * returned map without affecting later calls.
+ * Holds no state; every method is static. Each order map is built fresh, so a caller may change
+ * the returned map without affecting later calls.
  */
 class LauncherAppOrder {
+
+    /**
+     * Rank of an app that the table does not name. It is greater than any listed rank, so in an
+     * ascending sort such apps come after all listed ones. Compare ranks with Long.compare;
+     * subtracting them and narrowing the result to int would give the wrong sign here.
+     */
+    public static final long UNLISTED_ORDER = Long.MAX_VALUE;
 
     /**
      * Returns the rank table for the current device. The I25 check runs first, so an I25 or I25C
@@ -36,6 +44,22 @@
         // Any model not matched above, including ND03 without junior support, gets the default
         // layout.
         return buildDefaultOrderMap(isHasOtherCs);
+    }
+
+    /**
+     * Returns the rank of one app in a table from getAppOrderMap. A layout names an app by its
+     * activity class or by its package, so both are tried. The activity comes first because
+     * several activities of one package can be separate entries with their own ranks. An app with
+     * neither key gets UNLISTED_ORDER. The table is passed in so that ranking a whole list of
+     * apps needs only one build.
+     */
+    public static long getAppOrder(Map<String, Long> appOrderMap, String packageName,
+                                   String activityName) {
+        Long order = appOrderMap.get(activityName);
+        if (order == null) {
+            order = appOrderMap.get(packageName);
+        }
+        return order == null ? UNLISTED_ORDER : order;
     }
 
     /**
@@ -176,8 +200,8 @@
             map.put("com.brirevan.alarmclock", 26L);
             map.put("com.brirevan.setting.module.dial.activity.DialActivity", 27L);
             // Unlike the I25 layout, which keys PersonalMainActivity, this layout keys the
-            // personalcenter package. An app is matched only if its identifier equals the key
-            // exactly.
+            // personalcenter package. A direct get on the map therefore needs the right one of
+            // the two names; getAppOrder tries the activity class and then the package.
             map.put("com.brirevan.personalcenter", 28L);
             map.put("com.brirevan.setting.module.home.view.HomeStaticActivity", 29L);
             map.put("com.eg.android.AlipayGphone", 30L);
